When the gallery dialog is recreated, for example after a rotation or after the process is restored, it comes back with no images. Only the layout and the start index survive. It should show the same images it had before, so users don't get an empty pager.

Today newInstance puts a copy of the caller's list into the imageUrls field. onSaveInstanceState writes only layoutId and startIndex, under "kli" and "ksi". On recreation the framework builds a fresh instance, so imageUrls is null in onCreate. It is replaced with an empty ArrayList, and the adapter is built over that empty list. Take a gallery opened with three URLs and start index 1. After a rotation the pager has zero pages. The check in onCreateView sees 0 > 1 as false, so the indicator is never wired and the user sees an empty dialog. The file's own comments admit this gap.

The fix is to save the list next to the two ints and read it back in onCreate. Bundle already has putStringArrayList and getStringArrayList, so this needs no new import or format. The restore has to run before FragmentPageAdapter.create, because the adapter wraps that exact list object. The existing restore of layoutId and startIndex stays where it is, after the adapter, since only onCreateView reads those. I restore only when imageUrls is still null, so a fresh instance keeps its newInstance copy. If the bundle lacks the key, the old fallback to an empty list still applies.

In onSaveInstanceState I store a new ArrayList copy rather than the field itself. onDestroy clears imageUrls, and Bundle keeps the reference it is given. Saving the live list would let that clear empty the saved state before it is used. The copy also handles a field typed as List that may not be an ArrayList. I skip the put when imageUrls is null, which can happen only after onDestroy.

With the new lines, the three-URL example comes back with three pages after recreation. The indicator is wired at startIndex 1, the same as on first display. A single-image gallery restores one page and still skips the indicator. The header comment that says the list starts empty after recreation has to be corrected, and so does the onCreate comment. A test should recreate the dialog and check that the adapter count matches the original list size.

@@ -1,7 +1,8 @@
 /*
  * A dialog that pages through image URLs in a ViewPager, with an icon indicator, and closes on any
- * item click. newInstance sets the list, layout and start index as plain fields. Only layoutId and
- * startIndex go into saved state, so after recreation the list starts empty. Each onCreate also
+ * item click. newInstance sets the list, layout and start index as plain fields. layoutId,
+ * startIndex and a copy of the list go into saved state, so recreation shows the same images.
+ * Each onCreate also
  * sends an analytics event.
  */
 package com.norridor.nohelper.account;
@@ -36,7 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Empty after recreation, since the list set by newInstance is not saved.
+        // After recreation the field is null, so the list comes back from saved state. A fresh
+        // instance keeps the copy made in newInstance.
+        if (imageUrls == null && savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("kiu");
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+        }
         if (imageUrls == null) {
             imageUrls = new ArrayList<String>();
         }
@@ -149,6 +157,10 @@
 
         outState.putInt("kli", layoutId);
         outState.putInt("ksi", startIndex);
+        if (imageUrls != null) {
+            // A copy, because onDestroy clears imageUrls and the bundle keeps what it is given.
+            outState.putStringArrayList("kiu", new ArrayList<String>(imageUrls));
+        }
     }
 
     private void reportImageClick() {
